Adding a new vital value to a chart whose extended data set has no entries yet crashes instead of drawing the value. The very first reading should appear as a single point at the start of the x axis, colored by the same limits as any other value. Charts that already have readings must keep their connecting segment exactly as it is today.

addVitalSet always assumes there is an earlier entry to connect from. It computes Math.max(dataSet.getEntryCount() - 1, 0) and asks the data set for the entry at that index. The clamp looks like handling for an empty set, and the comment beside it says as much, but it only turns an index of -1 into 0. An empty set has nothing at position 0 either, so the lookup in the underlying list throws an IndexOutOfBoundsException before the new value is ever turned into an Entry. The clamp changes which invalid index is requested, not the outcome.

The start point exists only to join the new value to the previous one. Without a previous one there is nothing to join, so the right result is a data set holding just the new value. I make the start point conditional on the entry count and let the new x default to 0, replacing it with the last x plus one when there is a last entry. Returning early for an empty set would stop the crash but silently lose the reading the user wants to see. Inventing a start point, say at y 0, would draw a line from a measurement that was never taken. Both are worse than a lone point.

Take an empty set and f = 120. At present the index becomes 0, the lookup throws, and no data set is added. Afterwards the list holds one entry, (0, 120), with the usual VitalwertStatus(1) marker, and the method carries on to choose the color. Now take a set whose last entry is (7, 118), again with f = 120. Today the list is (7, 118) with the limitIndex -1 marker, followed by (8, 120); the new lines build the same two entries in the same order, with the same markers.

The choice of 0 is the part I would confirm. It fits a chart whose readings are numbered from the left edge, which is probably how the builder lays them out, but that should be checked where the systolic and diastolic sets are filled. A caller will also notice that the appended set can now contain one entry rather than two, so anything that reads its second entry by position needs a look. The comments that promise two points have to change too, including the overview at the top, since they would no longer hold for an empty set.

A test should pin down both shapes. With an empty LineDataSet, the call should complete and append one set with a single entry at x 0 and y equal to f. With one existing entry, which is the boundary of the new condition, it should still append two entries, the second exactly one x unit after the first. Checking that the extended set keeps its own entry count in both cases would guard against the new value being written into the wrong set.

@@ -1,6 +1,7 @@
 /*
  * Holds the MPAndroidChart LineData for a vital-value chart and edits it. setDataSets replaces or
- * creates the data sets, addVitalSet appends a dashed two-point segment to a new value colored by
+ * creates the data sets, addVitalSet appends a dashed two-point segment to a new value (or just the
+ * value as a single point when the data set it extends is empty) colored by
  * limit checks, and getHighlights collects the entries to mark. addVitalSet and getHighlights use
  * lineData without a null check, so setDataSets must run first, and addVitalSet also dereferences
  * context and vitalLimits. VitalwertStatus objects stored as entry data link the methods:
@@ -40,7 +41,8 @@
 
     /**
      * Appends a separate two-point data set. It runs from the last entry of data set dataSetIndex to a
-     * point one x unit later with value f. usePayloadLimits selects the payload limits, otherwise the extra
+     * point one x unit later with value f. If that data set has no entries, the appended one holds
+     * only the new value at x 0. usePayloadLimits selects the payload limits, otherwise the extra
      * limits, for coloring.
      */
     public final void addVitalSet(float f, boolean usePayloadLimits, OverlaySettings overlaySettings, Integer dataSetIndex) {
@@ -48,20 +50,24 @@
         Context context = this.context;
         // dataSetIndex is unboxed for the index, so a null dataSetIndex throws NullPointerException.
         DataSet dataSet = (LineDataSet) this.lineData.getDataSetByIndex(dataSetIndex);
-        // Takes the last entry. Math.max keeps the index at 0 rather than -1 for an empty set.
-        Entry entryForIndex = dataSet.getEntryForIndex(Math.max(dataSet.getEntryCount() - 1, 0));
+        int entryCount = dataSet.getEntryCount();
         ArrayList<Entry> arrayList = new ArrayList<>();
-        float x = entryForIndex.getX();
-        float y = entryForIndex.getY();
-        VitalwertStatus lastMarker = new VitalwertStatus();
-        // The start point repeats the last entry's x and y with a marker of limitIndex -1 and
-        // status 0, so it duplicates an existing point rather than adding a reading.
-        lastMarker.limitIndex = -1;
-        lastMarker.status = 0;
-        arrayList.add(new Entry(x, y, lastMarker));
-        // The new value sits exactly one x unit after the last entry. For example, a last entry at
-        // x 7 gives a segment from 7 to 8.
-        float x2 = entryForIndex.getX() + 1.0f;
+        // An empty set has no last entry to connect from, so the new value then stands alone at x 0.
+        float x2 = 0.0f;
+        if (entryCount > 0) {
+            Entry entryForIndex = dataSet.getEntryForIndex(entryCount - 1);
+            float x = entryForIndex.getX();
+            float y = entryForIndex.getY();
+            VitalwertStatus lastMarker = new VitalwertStatus();
+            // The start point repeats the last entry's x and y with a marker of limitIndex -1 and
+            // status 0, so it duplicates an existing point rather than adding a reading.
+            lastMarker.limitIndex = -1;
+            lastMarker.status = 0;
+            arrayList.add(new Entry(x, y, lastMarker));
+            // The new value sits exactly one x unit after the last entry. For example, a last entry
+            // at x 7 gives a segment from 7 to 8.
+            x2 = x + 1.0f;
+        }
         VitalwertStatus newMarker = new VitalwertStatus(1);
         arrayList.add(new Entry(x2, f, newMarker));
         // The color starts as valid. The warn checks run before the hard-limit checks, so a value
